When a user confirms deletion of a reminder, every click on the delete window's continue button sends another removal request, so a double click asks the server to remove the same reminder twice. Closing the window and clicking the row again before the answer arrives does the same. Each reminder should be sent for removal only once. Further continue clicks for it should do nothing, and clicking its row again should not reopen the window. If the removal request fails, the user must be able to try again. Other reminders must stay deletable meanwhile.

The continue button's onClick does one thing: it calls execute on the reminder business service with a new RemoveReminderRequest for the captured sequence and a new DeleteReminderAsyncCallback. It remembers nothing about having done so. The call is asynchronous, so onClick returns at once and the window can still take clicks until the callback does something about it. A second click in that interval runs the same statement with the same sequence, and a second request goes out.

The row click has the same gap. onRecordClick checks only that the row is a reminder queue record whose delete flag reads as true, then fetches the shared window, sets a fresh DeleteContinueClickHandler and shows it. If the first request is still outstanding and the row is still in the grid, clicking it again offers the same deletion again. The cause in both cases is that nothing in this class records which reminders have already been sent.

Take a row with sequence 42 and a delete flag of "true". Today a double click on continue gives two execute calls, both carrying 42. What the second produces depends on the server, but it probably finds nothing to remove and may report an error for a deletion that in fact worked. With the new lines, the first click adds 42 to a set, gets true back and sends the request. The second click gets false from add and returns before the service is touched. One request leaves the client.

I considered a simple boolean inside the continue handler. It would stop the double click, but each showing of the window gets a new handler, so closing and reopening would start with a clean flag and 42 could be sent again. The record has to live on the outer ReminderDeleteClickHandler, which outlasts any single showing. The reminder list view creates one such handler for its grid, so an instance field covers that grid without static state. Disabling the button is the other obvious idea, but the window is shared, so the disabled state would leak into the next reminder's showing unless something reset it.

A set of sequences, rather than one pending value, is needed because deletions can overlap. If 42 is awaiting its answer and the user clicks the row for 43, contains(43) is false, the window opens, and continue sends 43 as it does today. A single busy flag would block 43 for no reason.

Failure needs care, because a reminder that was not removed must not be locked out. I override onFailure on the callback to take the sequence out of the set and then call super.onFailure, so the existing failure handling still runs in full. Releasing first means the reminder is already free if that handling throws. This relies on DeleteReminderAsyncCallback being an ordinary GWT callback whose onFailure can be overridden, which is probably so but worth confirming at compile time.

On success I leave the sequence in the set. The reminder is gone, so a row that lingers until the grid refreshes has nothing left to delete, and clicking it should not open the window. This assumes the server reports a refused removal through onFailure rather than inside a successful result, which should be checked. It also assumes sequences are not reused. The set holds one Integer per confirmed deletion, so its growth is negligible, and client code in GWT runs on a single thread, so a plain HashSet is enough.

Tests should pin down that two continue clicks for 42 produce one request, and that a row click on 42 while it is outstanding does not show the window. They should also check that after onFailure both the row and the continue button work again for 42, with the failure still reaching the existing handling, and that 43 can be deleted while 42 is pending. Cancelling deserves a case too: showing the window without pressing continue adds nothing to the set, so the row must open it again.

@@ -2,7 +2,8 @@
  * Deletes a reminder from a grid row click. It acts only when the row is a reminder queue record
  * whose delete flag is "true". It then shows the shared delete window and wires its continue
  * button to send a RemoveReminderRequest for that row's reminder sequence. The EventBus and the
- * window go to the DeleteReminderAsyncCallback that handles the result.
+ * window go to the DeleteReminderAsyncCallback that handles the result. A reminder is sent for
+ * removal only once; it can be sent again only after its request has failed.
  */
 package com.cyvaro.common.client.mvp.handlers;
 
@@ -19,8 +20,18 @@
 import com.smartgwt.client.widgets.grid.events.RecordClickEvent;
 import com.smartgwt.client.widgets.grid.events.RecordClickHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReminderDeleteClickHandler implements RecordClickHandler {
   private final EventBus eventBus;
+  
+  /**
+   * Sequences of the reminders already sent for removal. Kept here and not in the continue handler,
+   * because that one is replaced each time the window is shown. A failed request takes its sequence
+   * out again; a successful one leaves it in, as the reminder no longer exists.
+   */
+  private final Set<Integer> submittedReminders = new HashSet<Integer>();
   
   /**
    * Captures the sequence and window for one click; a new handler is set on the shared window each
@@ -38,7 +49,20 @@
     
     @Override
     public void onClick(ClickEvent event) {
-      BusinessServiceFactory.getReminderBusinessService().execute(new RemoveReminderRequest(_reminderSeq), new DeleteReminderAsyncCallback(eventBus, _window));
+      // A repeated click must not send a second request for the same reminder.
+      if (!submittedReminders.add(_reminderSeq)) {
+        return;
+      }
+      
+      BusinessServiceFactory.getReminderBusinessService().execute(new RemoveReminderRequest(_reminderSeq),
+          new DeleteReminderAsyncCallback(eventBus, _window) {
+            @Override
+            public void onFailure(Throwable caught) {
+              // The reminder may still exist, so let the user try again.
+              submittedReminders.remove(_reminderSeq);
+              super.onFailure(caught);
+            }
+          });
     }
   }
   
@@ -57,8 +81,9 @@
     }
     
     // For any other record type action stays null, and Boolean.valueOf(null) is false, so no
-    // window opens.
-    if (Boolean.valueOf(action)) {
+    // window opens. Nor does it open for a reminder that has already been sent for removal; its row
+    // may stay in the grid until the result has been handled.
+    if (Boolean.valueOf(action) && !submittedReminders.contains(reminderSeq)) {
       DeleteReminderWindowImpl deleteWindow = DeleteReminderWindowImpl.getInstance();
       deleteWindow.setContinueClickHandler(new DeleteContinueClickHandler(reminderSeq, deleteWindow));
       deleteWindow.show();
